On the search screen, tapping the input while results are showing swaps the result list and its title for the search history panel, and nothing brings them back except running another search. The back key and the header arrow leave the screen, and clearing the history or hiding its panel leaves a blank area although the rows are still loaded. When there are loaded results behind the panel, back and the arrow should first return to them, with the input showing the text they were searched with. Clearing or hiding the history should also reveal them. With no loaded results, everything should behave as it does today.

The input's click handler makes three visibility changes when there is stored history: it makes `rlSearchHistory` visible, sets `sohunewsList` to GONE and sets `titleSearchResult` to GONE. The rows themselves are not touched, so the adapter still holds the last result while the user looks at the history. The panel is a temporary cover, but the code treats opening it as a one-way step.

The two places that take an opened panel away without running a search show this. `clearSearchHistory` ends with `rlSearchHistory.setVisibility(View.GONE)`, and `onHideHistory` consists of that same call alone. Neither reverses the other two visibility changes, so the panel disappears and the list and title remain GONE. The user who only wanted to tidy the history is left with an empty area under the input, even though the results are still in memory.

Leaving the panel without choosing anything is the other half of the gap. The header arrow hides the keyboard and calls `goBack()` whatever is on screen, and this class has no handling of its own for the back key, so that key presumably finishes the activity. Someone who taps the input by accident and presses back loses the result list, although stepping back to it is the natural expectation.

I want one method that knows how to undo the opening. `hideSearchHistory` sets the panel to GONE and, if the adapter has rows, makes the list and the title visible again. Clearing the history and `onHideHistory` both call it. I could repeat the two extra visibility calls in each place, but that kind of scattering is how the opening and closing came apart. Running `searchUser` again would also bring the list back, but it costs a request, and it would search whatever is in the input now, which may not be what the rows belong to.

For back navigation I add `backToResults`, which answers whether there was anything to return to. It returns false and changes nothing if the panel is not visible or there are no loaded rows; otherwise it hides the panel and returns true. `onBackPressed` calls `super.onBackPressed()` only on false, and the arrow calls `goBack()` only on false. Giving both the same check matters because I don't want the arrow and the key to disagree. If `goBack()` happens to go through `onBackPressed` internally, the second check simply returns false again, so nothing loops. What does need checking is that the base activity does not swallow the back key earlier, for instance in a key handler.

The row condition is deliberate. When the user arrives without a keyword, the history panel is probably the first thing on screen, and there is nothing behind it. Back must leave the screen there, as now. The same goes for a search that found nobody, or one whose first page has not arrived: no rows, so no intermediate stop, and hiding the panel changes only the panel. That keeps the title from appearing above an empty list.

The input text needs a decision too. A user may open the panel, type half of another name and then go back. The rows on screen still belong to `keyword`, so leaving the half-typed text above them would mislabel them, and pressing search would look for something else. `backToResults` therefore puts `keyword` back and moves the cursor to the end. I leave the text alone when the history is cleared or hidden, because that is not a sign that the user has given up on what they were typing.

Take a search for "music" that returned 10 rows, after which the user taps the input and changes the text to "mov". Today the arrow calls `goBack()` straight away and the 10 rows are gone. With the new check, the panel is VISIBLE and the adapter is not empty, so the panel becomes GONE, the list and title become VISIBLE, the input reads "music" again and `goBack()` is not called. A second press finds the panel GONE, gets false and leaves. If the user clears the history instead, today all three views end up GONE; under the new code the panel is GONE, the 10 rows and the title are VISIBLE, and the input keeps "mov".

A test should pin down four situations: panel over rows, where the first back returns and the second leaves; panel with no rows, where the first back leaves; clearing with rows and without; and `onHideHistory` with rows. It should also check that the arrow gives the same outcome as the key, and that the input text is restored only by going back.

Nothing changes for the rest of the program. The base activity compares against this class and the page statistics enum refers to it, and neither depends on how the panel closes. `onHideHistory` keeps its signature for the history adapter, and the new helpers are private. The comment on the arrow's handler says it hides the keyboard before leaving, which is no longer the whole truth, so it has to be reworded, and the class description should mention the way back to the results.

@@ -6,7 +6,8 @@
  * SearchHistorySp and sends a request answered by firstLoading. Scrolling to the end calls
  * addSearchUser, whose reply reaches moreLoading only if no newer search has started. Both
  * callbacks end in postPull, which clears isSearching. UserRelationEvent messages update follow
- * state in the loaded rows.
+ * state in the loaded rows. Going back from the history panel returns to the loaded rows, if there
+ * are any, before it leaves the screen.
  */
 package com.sohu.kan.controllers.activity;
 
@@ -272,6 +273,8 @@
                     rlSearchHistory.setVisibility(View.VISIBLE);
                     sohunewsList.setVisibility(View.GONE);
 
+                    // The rows stay loaded behind the panel; hideSearchHistory shows the list and
+                    // its title again.
                     //去掉 搜索结果  词
                     titleSearchResult.setVisibility(View.GONE);
                 }
@@ -301,12 +304,15 @@
 			}
 		});
 		// The same handler is bound to both the bar's left view and its layout; it hides the
-		// keyboard before leaving.
+		// keyboard, then returns to the results behind the history panel or, if there are none,
+		// leaves.
 		ClickUtils.setAll(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				InputUtils.hide(etInput,mContext);
-				goBack();
+				if (!backToResults()) {
+					goBack();
+				}
 			}
 		}, fullWidthBar.Left.view, fullWidthBar.Left.layout);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -419,7 +425,40 @@
         historyAdapter.getHistoryData().clear();
 
         historyAdapter.refreshAdapter();
+        hideSearchHistory();
+
+    }
+
+    /**
+     * Hides the history panel. Opening it from the input also hid the result list and its title,
+     * so both are shown again when rows are loaded; without rows only the panel changes.
+     */
+    private void hideSearchHistory(){
+
         rlSearchHistory.setVisibility(View.GONE);
+        if (!CollectionUtils.isEmpty(adapter.getDataList())){
+            sohunewsList.setVisibility(View.VISIBLE);
+            titleSearchResult.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Leaves the history panel for the rows loaded behind it and puts the text they were searched
+     * with back into the input. Returns false, changing nothing, when the panel is not showing or
+     * no rows are loaded.
+     */
+    private boolean backToResults(){
+
+        if (rlSearchHistory.getVisibility() != View.VISIBLE || CollectionUtils.isEmpty(adapter.getDataList())){
+            return false;
+        }
+
+        hideSearchHistory();
+        // Drops any half-typed query, since the rows on screen belong to keyword.
+        etInput.setText(keyword);
+        etInput.setSelection(etInput.length());
+        return true;
 
     }
 
@@ -515,6 +554,15 @@
 	}
 
 	@Override
+	public void onBackPressed(){
+
+		// The first press only closes a history panel that covers loaded results.
+		if (!backToResults()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onStop(){
 
 		super.onStop();
@@ -723,7 +771,7 @@
 
     @Override
     public void onHideHistory() {
-        rlSearchHistory.setVisibility(View.GONE);
+        hideSearchHistory();
     }
 
 	/**
